formatPercentString and formatStringByType misread numeric strings that have a minus sign anywhere but the front. A tiny positive value in scientific notation comes out as a huge negative one, and date-like text is shown as a number. Such exponents should be read correctly. Text that is not a finite number, including NaN and Infinity, should give an empty string, so the screen never shows a false figure.

Both methods decide the sign with contains("-") and then remove every minus from the text before parsing it. That is right only when the sole minus is the leading one. A minus inside an exponent is also taken for the sign, and removing it turns the exponent positive, so both the sign and the size of the value are wrong. Double.toString switches to that notation for nonzero magnitudes below 0.001, so a small fraction that was once a double can easily arrive in this form.

With the present lines, formatPercentString("1.2E-4") parses "1.2E4", multiplies by 100 and returns "-1200000.00%". After the change it parses 0.00012 and returns "0.01%". Text such as "2021-03-31" currently collapses to 20210331 and yields "-2021033100.00%"; parsed whole, it is rejected and yields "". The ordinary "-0.0123" gives "-1.23%" both before and after.

The cure is to give Double.valueOf the untouched text and look at the sign only once parsing has succeeded. I could strip just the first character when it is a minus, but "--5" would then still pass as a negative number, whereas the parser already knows what is well formed. I take the sign from the trimmed text rather than from a comparison with zero, because "-0" gives "-0.00%" today and value < 0 would lose that minus. The trim matters because the parser tolerates surrounding spaces, so " -0.5" has to stay negative. The magnitude goes through Math.abs before formatting, which keeps the minus from appearing twice.

Double.valueOf also accepts "NaN" and "Infinity" without throwing, so the catch block never sees them, and formatPercentString puts a percent sign after a symbol that is no figure at all. I treat those like unparsable text and return "", the answer both methods already give for bad input. In formatStringByType the same check and sign rule sit ahead of the switch on formatType, so source enters it as a non-negative finite value with isPositive beside it, as the switch probably expects. Callers will notice that stray-minus forms such as "5-" or "- 5", which used to pass as negative numbers, now give an empty string. The financial report adapter sets the result of formatPercentString directly as its view text, so it would show a blank there instead of a wrong percentage.

The comment in formatPercentString says every minus is stripped, which stops being true, so it has to be reworded. Tests should pin "1.2E-4" and "-1.2E-4" to "0.01%" and "-0.01%", keep "-0.0123" and "-0" as they are, and expect "" for "2021-03-31", "--5", "NaN" and "-Infinity". The exponent and rejection cases deserve repeating for formatStringByType with each type it supports, since it parses separately.

@@ -80,14 +80,11 @@
 
     //百分比显示
     public static String formatPercentString(String percent) {
-        // The input is a fraction that gets multiplied by 100. Every '-' is stripped and the sign
-        // is put back afterwards, so "-0.0123" gives "-1.23%"; text that will not parse gives "".
+        // The input is a fraction that gets multiplied by 100. The text is parsed whole, so the '-'
+        // of an exponent such as "1.2E-4" is not taken for the sign. The sign is put in front of
+        // the formatted magnitude, so "-0.0123" gives "-1.23%"; text that is not a finite number
+        // gives "".
         if (TextUtils.isEmpty(percent)) return "";
-        boolean isPositive = true;
-        if (percent.contains("-")) {
-            isPositive = false;
-            percent = percent.replace("-", "");
-        }
 
         Double percentValue;
         try {
@@ -95,8 +92,10 @@
         } catch (Exception e) {
             return "";
         }
-
-        return (isPositive ? "" : "-") + formatTwoDecimals.format(percentValue * 100) + "%";
+        if (percentValue.isNaN() || percentValue.isInfinite()) return "";
+
+        boolean isPositive = !percent.trim().startsWith("-");
+        return (isPositive ? "" : "-") + formatTwoDecimals.format(Math.abs(percentValue) * 100) + "%";
     }
 
     /**
@@ -127,11 +126,6 @@
      */
     public static String formatStringByType(String content, String formatType) {
         if (TextUtils.isEmpty(content)) return "";
-        boolean isPositive = true;
-        if (content.contains("-")) {
-            isPositive = false;
-            content = content.replace("-", "");
-        }
 
         Double source;
         try {
@@ -139,6 +133,11 @@
         } catch (Exception e) {
             return "";
         }
+        if (source.isNaN() || source.isInfinite()) return "";
+
+        // Only a leading '-' is the sign; from here on source holds the magnitude.
+        boolean isPositive = !content.trim().startsWith("-");
+        source = Math.abs(source);
 
         String result = "";
         switch (formatType) {
